Statement rows carry a numeric settlement status, but nothing turns it into readable text. Every page or export that shows a row must repeat the mapping from 0–3 to the pending, confirmed, refused and settled labels. The row should supply that label itself, the same way it already supplies one for the account type. Null or unknown codes should give an empty label, not an error.

The class header says it has one computed value, the account type label, which is rebuilt from accountType on every call. status is handled differently. It has plain getStatus and setStatus accessors, and the note next to them says the codes are not enforced. A caller that wants to show a row's settlement state gets a bare Integer and has to know the meaning of each code. Those meanings live only in a comment, so every display or report probably hard-codes its own copy of the mapping. The account type label exists to avoid exactly that kind of duplication.

I want a getStatusWordbook getter next to getStatus. It will follow the style of getAccountTypeWordbook: a null test first, then an if/else-if chain over the four codes, returning 待确认, 确认无误, 拒绝 and 已结款. I am not adding a @Transient backing field or a setter. The account type pair shows the problem with that design: its setter stores a value the getter never returns. Since JPA uses field access here, a getter with no field adds no column and changes nothing about what is stored or loaded. A switch on status would also work. The if/else chain matches how the neighbouring label method is written, and the null guard is still needed either way, because unboxing a null Integer throws.

Unlisted codes need care. The account type label sends every unknown code to the online label because that is the catch-all the domain defines. No such default exists for settlement. Showing "settled" or "pending" for a code like 5 would misstate the row, so unknown codes return an empty string, the same as null. The getter then never throws and never invents a state. It also does not check the value; that stays the job of whoever sets status, as the existing note says.

Some examples. With status set to 3, today getStatus returns 3 and the caller must know that means settled; the new getter returns 已结款. With status set to 2 it returns 拒绝. With status null, or set to 5 or -1, it returns "". getStatus and setStatus themselves do not change. If these rows are serialized by getters, for example by a JSON mapper, a statusWordbook property probably appears in the output next to accountTypeWordbook. That is additive, but consumers should know about it.

The class header has to change too, because it currently calls getAccountTypeWordbook the one computed value. It will now name both labels. A test should cover each of the four codes returning its label, null returning an empty string, an unlisted code such as 4 returning an empty string, and the label following a later setStatus call, since it is derived fresh each time and never cached.

@@ -4,9 +4,9 @@
  * breakdown, the allocation type and a platform deduction. Most members are plain fields with
  * direct getters and setters, and JPA reads and writes them through field access because @Id is on
  * a field. Six @Transient fields hold operator identity and payment details and a type label; they
- * are never saved, and they are null after each load until a caller fills them. The one computed
- * value is getAccountTypeWordbook, which turns accountType into a text label each time it is
- * called.
+ * are never saved, and they are null after each load until a caller fills them. The two computed
+ * values are getAccountTypeWordbook and getStatusWordbook, which turn accountType and status into
+ * text labels each time they are called.
  */
 package com.zalvilor.pojo;
 
@@ -550,6 +550,32 @@
         this.status = status;
     }
 
+    /**
+     * Derives the settlement status label from status on every call, following the codes in the
+     * status note: 0 pending, 1 confirmed, 2 refused, 3 settled. null and any other code give an
+     * empty string, so a caller can show the label without checking status first. Nothing is
+     * stored, and no column is mapped for it.
+     */
+    public String getStatusWordbook() {
+        // The null test must come first, because comparing a null Integer with an int literal
+        // unboxes it and throws NullPointerException.
+        if(status == null) {
+            return "";
+        }
+        if(status == 0) {
+            return "待确认";
+        }else if(status == 1) {
+            return "确认无误";
+        }else if(status == 2) {
+            return "拒绝";
+        }else if(status == 3) {
+            return "已结款";
+        }else {
+            // Unlisted codes get no label rather than a guessed state.
+            return "";
+        }
+    }
+
     public Integer getRechargeProof() {
         return rechargeProof;
     }
